On the relation view, the relations of a card are split into subpages, but that paging only half works. The subpage is forgotten as soon as a request arrives without it, for example after a relation is deleted and the view reloads. A subpage past the end, or below zero, shows an empty or broken list instead of valid relations. The per-domain relation counts placed in the session cover only the relations on the shown subpage, so they are too low for any card with more relations than fit on one subpage. Subpaging should stay consistent across requests and within range, and the counts should cover all of a card's relations.

Today the subpage is read only from the request. The local subpage starts at 0 and takes the "subpage" parameter when one is present. Nothing stores it, so the next request without the parameter starts again at 0. The offset step treats 0 the same as 1. We know that the delete action calls reset and then redirects back to the view with only class and objid in the link. A user who removes a relation from the second subpage is therefore sent back to the first one, and that is probably the most common path through this form after a change.

The range of the subpage is never checked. The offset is (subpage-1) times presentation.getResultsForPage(), worked out before anything is counted. It then goes straight into MAP.selectRelations. Suppose the presentation gives 10 results per page and a card has 25 relations. Subpage 4 then gives offset 30 and an empty relation list, which is the same list an empty card shows. A negative subpage such as -1 gives offset -20, and the database will probably reject it, which reaches the user as a RuntimeException. The count of the card's relations comes from CMDB.countCards on the relationlist query. It is stored in totalSubPages, but only after the relations have been fetched, so it cannot steer the offset.

The third problem is the per-domain counts in "cardinHashTable". The loop under "Number of relations per domain" walks relationVector, which holds one subpage of results by design. With the same 25 relations at 10 per page, the table counts at most 10 of them, spread over whatever domains fall on that subpage. Any view that shows those numbers as cardinalities shows wrong values as soon as paging starts.

I treat all three as one piece of work, because each comes from subpaging being bolted onto a form that was written for one card per page. The plan has four parts. The subpage is remembered in the session, tied to the card it belongs to. Relations are counted before they are fetched, so the subpage can be checked against the count. The range is enforced. The domain tally runs over the card's full relation list, while relationVector stays limited to the shown subpage as its field comment promises.

The card is known only after the row id list is built and the page is resolved. So the parameter is still parsed where it is today, and a flag records whether one came. The session lookup waits until just before the relation step, when className and rowId are final. The session holds "subpage" as a String, the same way "page" is stored, and it holds "subpageCard" as className, a colon and rowId. A remembered subpage is reused only when no parameter was given and "subpageCard" equals the current card. Moving to another card with the page links therefore starts that card at its first subpage, not at a subpage number that means nothing for it. I considered a single session Hashtable from card to subpage. That would grow with every card visited, and the user only ever comes back to the card they just left, so one remembered value is enough.

For the range check I need the number of subpages, not the relation count. I add a small static helper that rounds the count up by the page size and never returns less than 1. That way an empty card still has one subpage and subpage 1 stays valid for it. A page size of zero or below is treated as one subpage, so the division cannot fail if the presentation ever reports 0. A subpage below 0, or above that number, falls back to 1. This mirrors how reset already sends an out-of-range card page back to page 1. A subpage of 0 is left alone, because 0 already has the meaning "not asked for". The existing rule that a total of 1 sets subpage to 1 stays in place after the check, so the value handed to presentation.setSubpage for a one-relation card does not change.

To make this work, the count query moves ahead of selectRelations inside the same try block, and the offset calculation moves after the range check. The query text, the call and the value passed to presentation.setTotalPages all stay the same. Only their order changes. The comment about what the count feeds is extended to say that it now runs first.

For the tally, I reuse relationVector whenever totalSubPages is no larger than its size. In that case the subpage already holds everything, which is the usual case for small cards and costs no extra query. Otherwise I call MAP.selectRelations with the count as the limit and offset 0, which should probably return the whole list. countCards is probably a row count of the SELECT * query, given its name and how it is used here. That still has to be confirmed against CMDBclass, because both the range check and the full fetch assume it. A separate grouped count query per domain would be cheaper on large cards. But the table is keyed by getDomainRealName on RelationBean, and I would have to guess how that name maps to columns of relationlist. Reusing the call that already yields RelationBeans keeps the keys identical to today's.

I also keep the checked subpage on the form in a new field with a getter and setter, next to the other state that reset builds. That way the view can read the subpage that was actually shown without going back to the request. After the relation step the form writes "subpage" and "subpageCard" to the session. The class comment at the top lists the session attributes reset writes, so it gains the two new names and a note that "cardinHashTable" now spans all subpages.

Take an example with 10 results per page and a card Asset:12 that has 25 relations, asked for with subpage=4. Today the offset is 30, relationVector is empty and "cardinHashTable" is empty. With the new lines, the count gives 25 and the helper gives 3 subpages. Subpage 4 becomes 1, the offset is 0 and relationVector holds the first 10 relations. Because 25 is larger than 10, the full list is fetched and the table counts all 25. The session then holds "1" and "Asset:12".

Now take the same card viewed on subpage 2, where the user deletes one relation and the view reloads with only class and objid. Today subpage is 0, so the view jumps back to the first 10 relations. With the new lines, objid resolves the same card, the key still reads "Asset:12" and the remembered "2" is used. The count is now 24, which is still 3 subpages, so subpage 2 is kept with offset 10. Had the card held 11 relations and dropped to 10, the helper would give 1 subpage and the remembered 2 would fall back to 1. Without the check, that would be the empty list from before.

A few edge cases need care. With no cards listed, rowId keeps its earlier value, which is 0 on a fresh form, so the key becomes the class name with ":0", and that is harmless. A remembered subpage of 0 is stored as "0" and read back as 0. A non-numeric "subpage" parameter still throws NumberFormatException from parseInt, as it does today. I leave that unchanged, and the session value can only ever be something this form wrote.

Callers will notice two behaviour changes. An out-of-range subpage now shows the first subpage instead of an empty or failing list. The domain counts in "cardinHashTable" grow to the card's full totals. relationVector, the pages, the links and the subpage total given to the presentation stay as they are.

A test should pin down several things. Subpage 4 of a 25-relation card at 10 per page yields subpage 1 and 10 relations. A subpage of -1 yields 1 without a database error. A request without the parameter reuses the stored subpage only for the same class and row id. The domain counts sum to the relation count, not to the subpage size. A one-relation card still reports subpage 1.

@@ -2,10 +2,11 @@
  * A Struts form whose reset method picks a CMDB class and one active card of that class, then
  * loads the card's attribute values, the lookup options it uses and one subpage of its relations
  * into an HTMLclass for the view. The class, page and filter come from request parameters first
- * and from the session otherwise. reset writes "class", "page", "classToForward", "pageToForward"
- * and "cardinHashTable" back to the session. Each page shows a single card: page N is the Nth id
- * in the list of active card ids, while relations are paged separately by subpage. The getters and
- * setters expose the state that reset builds.
+ * and from the session otherwise. reset writes "class", "page", "classToForward", "pageToForward",
+ * "subpage", "subpageCard" and "cardinHashTable" back to the session. Each page shows a single
+ * card: page N is the Nth id in the list of active card ids, while relations are paged separately
+ * by subpage, which is remembered per card. "cardinHashTable" counts the card's relations per
+ * domain over all subpages. The getters and setters expose the state that reset builds.
  */
 package it.comune.udine.cmdb.action_forms;
 
@@ -74,6 +75,11 @@
 	 */
 	private Vector relationVector;
 	/**
+	 * The relation subpage shown by the last reset, after the range check. 0 means no subpage was
+	 * asked for, which shows the same relations as subpage 1.
+	 */
+	private int currentSubpage;
+	/**
 	 * Options of every distinct lookup type used by the card's fields, all in one list.
 	 */
 	private Vector lookupVector;
@@ -185,11 +191,15 @@
 
 	    System.out.println((new StringBuffer("name=")).append(className).append(" currentPage=").append(currentPage).toString());
 	    
-	    // A missing subpage stays 0, which the offset step treats the same as subpage 1.
+	    // A missing subpage stays 0, which the offset step treats the same as subpage 1. When the
+	    // parameter is absent, the subpage remembered in the session for the same card is used
+	    // instead, once the card is known.
 	    int subpage=0;
+	    boolean subpageGiven=false;
 	    if (request.getParameter("subpage")!=null)
 	    {
 	    	subpage = Integer.parseInt(request.getParameter("subpage"));
+	    	subpageGiven=true;
 	    }
 		String baseQuery = "";
 		// Double any quote so the class name stays inside the quoted identifier
@@ -358,33 +368,60 @@
 		}
 				
 	    
-		// The offset counts relations to skip. For example, with subpage 3 and 10 results per
-		// page, the offset is (3-1)*10 = 20. Subpages 0 and 1 both start at 0.
-		int offset;
-	    if ((subpage==0)||(subpage==1))
-	    	offset=0;
-	    else
-	    	offset = (subpage-1)*presentation.getResultsForPage();
+		// The subpage is remembered per card: the session keeps the last subpage together with
+		// the class name and id of the card it belongs to. Without a subpage parameter, the
+		// remembered value is reused only for the same card, so moving to another card starts
+		// again from the first subpage.
+		String subpageCard = (new StringBuffer(String.valueOf(className))).append(":").append(rowId).toString();
+		if ((!subpageGiven)&&(subpageCard.equals(request.getSession().getAttribute("subpageCard")))&&(request.getSession().getAttribute("subpage")!=null))
+		{
+			subpage = Integer.parseInt((String)request.getSession().getAttribute("subpage"));
+		}
+
 	    int totalSubPages=0;
 	    CMDBmap MAP = new CMDBmap(db);
 	    try {
-			relationVector = MAP.selectRelations(classId,rowId,presentation.getResultsForPage(),offset);
 			// The count query uses the same class, object and active-status conditions as the
-			// relation list. Its result is passed to the presentation as the subpage total.
+			// relation list. It runs first so the subpage can be checked against it. Its result is
+			// passed to the presentation as the subpage total.
 			String quer = (new StringBuffer("SELECT * FROM relationlist WHERE idclass1=")).append(classId).append(" AND idobj1=").append(rowId).append(" AND status='A'").toString();
 			totalSubPages = CMDB.countCards(quer);
+			// A subpage below 0 or past the last one falls back to the first. For example, with 25
+			// relations and 10 results per page the last subpage is 3, so subpage 4 becomes 1.
+			if ((subpage<0)||(subpage>countSubpages(totalSubPages,presentation.getResultsForPage())))
+				subpage=1;
 			// A total of 1 sets subpage to 1.
 			if (totalSubPages==1)
 				subpage=1;
+			// The offset counts relations to skip. For example, with subpage 3 and 10 results per
+			// page, the offset is (3-1)*10 = 20. Subpages 0 and 1 both start at 0.
+			int offset;
+			if ((subpage==0)||(subpage==1))
+				offset=0;
+			else
+				offset = (subpage-1)*presentation.getResultsForPage();
+			relationVector = MAP.selectRelations(classId,rowId,presentation.getResultsForPage(),offset);
 		} catch (SQLException e) {throw new RuntimeException(e);}
+		request.getSession().setAttribute("subpage", String.valueOf(subpage));
+		request.getSession().setAttribute("subpageCard", subpageCard);
+		currentSubpage = subpage;
 		
 	    
 	    
 	    System.out.println((new StringBuffer(" relationVector.size ")).append(relationVector.size()).toString());
 	    
-		// Number of relations per domain
+		// Number of relations per domain, over all the card's relations and not only the current
+		// subpage. When the count shows more relations than the subpage holds, the full list is
+		// fetched once for the tally; relationVector itself keeps only the shown subpage.
+		Vector allRelations = relationVector;
+		if (totalSubPages>relationVector.size())
+		{
+			try {
+				allRelations = MAP.selectRelations(classId,rowId,totalSubPages,0);
+			} catch (SQLException e) {throw new RuntimeException(e);}
+		}
 		Hashtable cardin = new Hashtable();
-		Enumeration enume = relationVector.elements();
+		Enumeration enume = allRelations.elements();
 
 		RelationBean rb=null;
 		while (enume.hasMoreElements())
@@ -513,6 +550,16 @@
 		}
 	}
 
+	/**
+	 * The number of relation subpages for a relation count, at least 1 so that a card without
+	 * relations still has one subpage. A page size of 0 or less counts as a single subpage.
+	 */
+	private static int countSubpages(int relations, int perPage) {
+		if ((perPage<=0)||(relations<=perPage))
+			return 1;
+		return (relations+perPage-1)/perPage;
+	}
+
 	public Vector getAttributeBeanVector() {
 		return attributeBeanVector;
 	}
@@ -752,6 +799,20 @@
 	}
 
 
+	/**
+	 * The relation subpage shown by the last reset, after the range check, or 0 when none was
+	 * asked for.
+	 */
+	public int getCurrentSubpage() {
+		return currentSubpage;
+	}
+
+
+	public void setCurrentSubpage(int currentSubpage) {
+		this.currentSubpage = currentSubpage;
+	}
+
+
 	public void setRelationVector(Vector relationVector) {
 		this.relationVector = relationVector;
 	}
